When no user is logged in, the phone field stays editable after a verification code has been sent. If the user then changes the number and confirms, the field is silently ignored and the password is changed for the number that got the code. Confirm should instead refuse when the shown number differs from the one the code was sent to, and ask for a new code.

On confirm, the screen checks that the phone field, the code field and `phoneNo` are not empty. It then validates the password and calls `presenter.updatePassword(phoneNo, ...)`. `phoneNo` is captured when the code is requested. For a logged-in user the phone field is locked, so it always matches. In the other branch the field stays editable, and its delete icon even clears it with one tap. So a user can request a code for one number, correct a typo in the field, type the new code and press confirm. The request then goes out with the old number. Nothing on screen shows that the number they are looking at is not the one being used.

I want confirm to refuse in that situation, with a message telling the user the number changed and a new code is needed. I considered watching the phone field with a text listener and clearing `phoneNo` on every change. The existing empty check would then reject confirm, but it would show the wrong-code message, which points at the code rather than the number. It would also spread the rule across two spots. A single comparison at confirm time, placed right after the existing `phoneNo` check, keeps the rule next to the other validations. It also lets the message name the real cause. I use a literal Chinese text through `EToast.s(this, ...)`, the same way the success toast does, so no new string resource is needed.

The comparison runs only after `TextUtils.isEmpty(phoneNo)` has passed, so `phoneNo.equals(...)` cannot see a null. Both sides come from `etPhone.getText().toString()` with no trimming, so the check is exact. If the user edits the number and then edits it back, the two strings are equal again and confirm proceeds, which is correct because the code was sent to that number. The new check sits before the password checks. A changed number is reported first, and the user does not fix the password only to be sent back for a new code. The javadoc on `phoneNo` gains a sentence saying confirm also needs the field to still hold it. The comment at the code button still holds, because edits indeed do not change what is sent.

Example: a code is requested with the field showing 13800000000, then the field is changed to 13800000001. The code is filled in and the password is "123456". Today this calls `updatePassword("13800000000", code, "123456")`. With the change it shows the number-changed toast and calls nothing. If the field is left at 13800000000, both versions send the same request.

A test should cover several cases. With no login, request a code, change the phone text and confirm: the presenter must not be called. Restoring the original text must let the update go through with that number. In the logged-in case the field is locked, so behaviour must stay the same.

@@ -51,7 +51,8 @@
      */
     private TimeCount timeCount;
     /**
-     * Set only when a code is requested. It stays null until then, which blocks confirm.
+     * Set only when a code is requested. It stays null until then, which blocks confirm. Confirm
+     * is also refused when etPhone no longer holds this number.
      */
     private String phoneNo;
 
@@ -156,6 +157,13 @@
                     EToast.s(getString(R.string.register_login_wrong_valid_code));
                     return;
                 }
+                // Without a logged-in user etPhone stays editable after the code is sent. A number
+                // that differs from phoneNo would otherwise be ignored silently and the password
+                // changed for the number that received the code, so ask for a new code instead.
+                if (!phoneNo.equals(etPhone.getText().toString())) {
+                    EToast.s(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     EToast.s(getString(R.string.register_login_need_password));
                     return;
